When an action for the self checkout login carries a recognized parameter with no value, the op fails with a bare NullPointerException that does not say which parameter is at fault. By then the add-item options, the login action or a prompt key may already have been recorded, so the login is left half set up. The failure should name the parameter, and nothing from a faulty action should be recorded. Complete actions, and parameters the op does not recognize, should behave as they do today.

The op walks the action's parameters and handles three names: LoginActionAfterVerifications, UserIdPrompt and PasswordPrompt. For each of them it calls toString() directly on param.getValue() and hands the result straight to the scope or to the security manager. A parameter configured with a name but no value therefore ends in a NullPointerException from the middle of the loop. Nothing in that exception carries the parameter's name, so whoever maintains the action's configuration has to work out from a line number which entry is wrong.

The second half of the problem is the order of work. The add-item options go into scope before the loop starts, and each parameter takes effect as soon as it is met. If the third one is bad, the first two have already been applied. The prompt keys sit on the security manager, which probably outlives this one op, so a leftover user id prompt paired with an old password prompt is a plausible result. A clearer message alone would leave that mixture in place.

I therefore want to split reading from recording. The loop only collects the three values into locals, and a small private helper does the conversion and throws an IllegalArgumentException naming the parameter when the value is null. Once the loop has finished, the options, the login action and the two prompt keys are recorded. The options are still built at the same point as before; only storing them moves below the loop. An unchecked exception fits because the present failure is unchecked too, so the method signature stays as it is.

Skipping a parameter that has no value would be the other obvious route, and I decide against it. The login would then carry on with whatever login action or prompt key was set earlier, which hides a configuration mistake and could lead the customer to the wrong place. The op already fails in this case, so failing with a useful message is the smaller change in behaviour. Blank strings are a different matter: they are accepted today, and I leave them accepted, since an empty prompt key may be deliberate.

Take an action with LoginActionAfterVerifications set to "RESUME_SALE" followed by UserIdPrompt with a null value. Under the present lines "RESUME_SALE" is stored in scope, and then the null value raises the NullPointerException. Under the new lines the loop throws "Parameter 'UserIdPrompt' has no value; the self checkout login cannot be set up", and neither the options nor "RESUME_SALE" has been stored. With UserIdPrompt set to "promptA" instead, both versions store "RESUME_SALE" and set "promptA" as the user id prompt key.

Some details have to hold. A null local means the parameter was absent, so each recording step is guarded and an absent parameter still leaves the existing setting alone. A repeated name still ends with its last value, though the setter is now called once rather than once per occurrence. A repeated name with a null value in any position still fails, as it does now. Names outside the three never reach the helper, so an unrecognized parameter with a null value remains ignored. The comment about options staying in scope moves along with the code it describes, and the header gains a sentence about the rejection.

Tests should pin down the failure for each of the three names, checking that the message contains the name. The most valuable case puts the faulty parameter last, after two good ones, with add-item options available, and asserts that neither the scope nor the security manager was touched. Alongside that I would keep a complete action, an action with only one of the parameters, a repeated name, and an unrecognized name with a null value, all of which should end in the same state as today.

@@ -2,7 +2,8 @@
  * Reads an action's parameters and records where the self checkout login should lead. The op chain
  * to resume after verifications is stored in scope for RouteLoginAfterVerificationsOp. The user id
  * and password prompt keys are set on the security manager. Add-item options built from the action
- * are stored as well. Reversing the op completes the stack with the security logout chain.
+ * are stored as well. A recognized parameter without a value is rejected before anything is
+ * recorded. Reversing the op completes the stack with the security logout chain.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -31,22 +32,37 @@
 
             IPosTransaction trans = _transactionScope.getTransaction();
             AddItemOptions options = AddItemOptions.buildFromAction(trans, xstAction);
+            // All values are read before any is recorded, so a faulty action leaves nothing behind.
+            // A value that is still null after the loop was not given.
+            String loginAction = null;
+            String userIdPrompt = null;
+            String passwordPrompt = null;
+            
+            // Names match exactly and case-sensitively. Unrecognized names are ignored, and a
+            // repeated name leaves the last value in effect.
+            for (ParameterConfig param : xstAction.getParameters()) {
+                if ("LoginActionAfterVerifications".equals(param.getName())) {
+                    loginAction = requireParameterValue(param);
+                } else if ("UserIdPrompt".equals(param.getName())) {
+                    userIdPrompt = requireParameterValue(param);
+                } else if ("PasswordPrompt".equals(param.getName())) {
+                    passwordPrompt = requireParameterValue(param);
+                }
+            }
+
             // Options are stored only when the builder returns some, so any value already in scope
             // stays when it returns null.
             if (options != null) {
                 setScopedValue(ValueKeys.ADD_ITEM_OPTIONS, options);
             }
-            
-            // Names match exactly and case-sensitively. Unrecognized names are ignored, and a
-            // repeated name leaves the last value in effect.
-            for (ParameterConfig param : xstAction.getParameters()) {
-                if ("LoginActionAfterVerifications".equals(param.getName())) {
-                    setScopedValue(ValueKeys.SELF_CHECKOUT_LOGIN_ACTION_AFTER_VERIFICATIONS, param.getValue().toString());
-                } else if ("UserIdPrompt".equals(param.getName())) {
-                    _securityMgr.setUserIdPromptKey(param.getValue().toString());
-                } else if ("PasswordPrompt".equals(param.getName())) {
-                    _securityMgr.setUserPasswordPromptKey(param.getValue().toString());
-                }
+            if (loginAction != null) {
+                setScopedValue(ValueKeys.SELF_CHECKOUT_LOGIN_ACTION_AFTER_VERIFICATIONS, loginAction);
+            }
+            if (userIdPrompt != null) {
+                _securityMgr.setUserIdPromptKey(userIdPrompt);
+            }
+            if (passwordPrompt != null) {
+                _securityMgr.setUserPasswordPromptKey(passwordPrompt);
             }
         }
         
@@ -57,4 +73,13 @@
         // The triggering event is passed along to the logout chain.
         return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("SECURITY_LOGOUT"), argEvent);
     }
+
+    private static String requireParameterValue(ParameterConfig argParam) {
+        Object value = argParam.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + argParam.getName()
+                    + "' has no value; the self checkout login cannot be set up");
+        }
+        return value.toString();
+    }
 }
